The calendar can only learn whether a day has any hot spot activity. It gets one yes/no flag per day of the month, drawn from every category at once, so a day can be flagged for an item that the category 1 list never offers, and a day with one activity looks the same as a day with several. Make it possible to ask how many non-ad activities fall on each day of a date range, either for one category or for all of them. The existing day flags must keep giving exactly what they give today.

getMarkedDays answers a single question at present: does this day number have at least one non-ad item. It walks the range for every item that passes the filters and sets days[curDate.get(Calendar.DAY_OF_MONTH)] to true. Once a slot is true, a second item on the same day changes nothing, so the quantity is lost at the moment of writing, and a caller cannot recover it from the array afterwards.

The other thing lost is the category. The loop reads isAD and drops ads, but it never reads category. The header comment says getInfoItems builds its display items for one category, and I know that the info list asks it for category 1 while the calendar markers simply hand on the boolean array. So the two sides can disagree: a day is marked because of a category 0 item, and the category 1 list for that day has nothing to match. Whether the calendar should change over to a narrower query is a decision for that code; what is needed here is a way to ask.

I want the counting to be the primitive and the flags to be derived from it. The alternative is to leave getMarkedDays alone and write a second method beside it with the same pruning, effect window and date filtering. That doubles a set of rules that has to stay consistent, because a day flagged by one and counted as zero by the other would be a confusing bug. With getDayCounts holding the loop and getMarkedDays testing counts[i] > 0, the two agree by construction.

The shape of the result needs thought. Reusing the day-of-month index is tempting, since the flags already use it, but the existing comment admits that a range spanning two months maps equal day numbers to one slot. For a boolean that is a blur; for a count it is a wrong number, because activities from two different dates are summed. I therefore index the counts by offset from start, with entry 0 being the start day, and size the array to the range. A map keyed by date would also avoid the clash, but a plain array fits the style here and is just as easy to walk next to a calendar.

To size the array I have to know the dates before looking at the items, so I collect them once as yyyyMMdd integers. The walk is the same as today's: clone start, continue while it is before end, step by one DATE. That keeps the present meaning of the bounds, including the detail that before() compares moments: when both calendars carry the same time of day, the end day is left out. It also means each date is formatted once per call, where the present loop formats it again for every item that reaches it.

Take a range from 1 March 2024 to 1 April 2024, both at midnight, with three non-ad items and no effect window: a category 1 item running from 20240305 to 20240307, a category 0 item on 20240307 only, and an item with no category on 20240310. The present code sets slots 5, 6, 7 and 10 and says no more. Asked for every category, the counts have 31 entries, with 1 at offsets 4 and 5, 2 at offset 6 and 1 at offset 9. Asked for category 1, offsets 4, 5 and 6 hold 1 and the rest hold 0. The flags derived from the full counts are again 5, 6, 7 and 10.

A longer range shows why the index matters. With start at 1 March and end at 6 April 2024, one item on 20240305 and another on 20240405 both land in slot 5 of the boolean array. In the counts, which have 36 entries here, they sit apart at offsets 4 and 35 with a value of 1 each. getMarkedDays still folds them into slot 5, because its contract is the day of the month and the calendar markers depend on that array.

The category test has one trap. optInt returns 0 for an absent key, so comparing the value alone would place every uncategorised item in category 0. I check has("category") first, so such an item counts only when all categories are wanted. In the example above, category 0 therefore gives 1 at offset 6 and 0 at offset 9, not a stray 1 for the tenth.

For the unfiltered case I need a value that means no restriction, and I prefer a named public constant, ALL_CATEGORIES, set to -1, to a bare number at the call site. The categories I know to be in use are small non-negative numbers, so -1 should be free, though what the server may send is still worth checking. If an item ever carried -1, it would still be counted under the unrestricted query; it just could not be selected alone.

Ads stay out of the counts, as they stay out of the flags now, and the comment on that test should speak of counting instead of marking. This means a count is not a promise about the length of a displayed list, since a list may include ads or apply a limit of its own. The name and the comments should say that it counts non-ad items, so that nobody uses it as a list size.

For existing callers nothing should move. getMarkedDays keeps its signature, its 43 slots and its unused index 0. A range where start is not before end gives an empty count array and hence no flags, which matches the present loop never running. A malformed entry still ends the scan inside the same JSONException handler, and whatever has been counted by then is returned, just as flags set by then are returned today.

A test should pin down three things. The first is the March example, asserted through both methods, including the value 2 on the shared day and the separation between a missing category and category 0. The second is the two-month range, where offsets 4 and 35 stay distinct while slot 5 alone is flagged. The third is the exclusions: an ad, and an item whose effect window lies in the past, should both leave every count at 0. The effect window depends on the current date, so that case should use a window well behind today.

@@ -2,9 +2,10 @@
  * Keeps a server-supplied list of "hot spot" items in the "import" preferences. key_info holds the
  * item JSON array, and key_added holds comma-separated ids the user has already imported.
  * saveItems replaces the list, and pruneItems removes imported items from it and can trim the id
- * record. getInfoItems and getMarkedDays each prune first, then filter the remaining items by
- * effect window and date range. getInfoItems builds display items with intents for one category,
- * and getMarkedDays flags days of a month grid that have non-ad items.
+ * record. getInfoItems and getDayCounts each prune first, then filter the remaining items by
+ * effect window and date range. getInfoItems builds display items with intents for one category.
+ * getDayCounts counts the non-ad items on each day of a range, for one category or for all, and
+ * getMarkedDays uses those counts to flag days of a month grid that have any.
  */
 package com.sollerix.coco.manager;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class HotSpotManager {
+	/**
+	 * 不按分类筛选，用于 getDayCounts
+	 */
+	public static final int ALL_CATEGORIES = -1;
+
 	Context context;
 	private SharedPreferences preferences;
 
@@ -251,7 +257,39 @@
 		// Indexed by DAY_OF_MONTH (1–31), so index 0 is never set. A range spanning two months
 		// maps days with the same number to the same slot.
 		boolean days[] = new boolean[42 + 1];
+		int[] counts = getDayCounts(start, end, ALL_CATEGORIES);
+		Calendar curDate = (Calendar) start.clone();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				days[curDate.get(Calendar.DAY_OF_MONTH)] = true;
+			}
+			curDate.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * 统计每天的活动数量（不含广告），下标为与开始日期相差的天数
+	 * 
+	 * @param start
+	 *            开始日期，对应下标 0
+	 * @param end
+	 *            结束日期，不包含在内
+	 * @param category
+	 *            分类筛选，ALL_CATEGORIES 表示统计所有分类
+	 * @return
+	 */
+	public int[] getDayCounts(Calendar start, Calendar end, int category) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// before() excludes end itself, so only days from start up to the day before end
+		// are counted. Each date keeps its own entry, even when the range spans two months.
+		ArrayList<Integer> dates = new ArrayList<Integer>();
+		Calendar curDate = (Calendar) start.clone();
+		while (curDate.before(end)) {
+			dates.add(Integer.parseInt(format.format(curDate.getTime())));
+			curDate.add(Calendar.DATE, 1);
+		}
+		int[] counts = new int[dates.size()];
 		int startDate = Integer.parseInt(format.format(start.getTime()));
 		int endDate = Integer.parseInt(format.format(end.getTime()));
 		int curDay = Integer.parseInt(format.format(Calendar.getInstance()
@@ -264,7 +302,13 @@
 			for (int i = 0; i < infos.length(); i++) {
 				JSONObject item = infos.getJSONObject(i);
 				int isAD = item.optInt("isAD", 0);
-				// Ad items never mark a day, whatever the VIP setting.
+				// optInt reads a missing category as 0, so has() is checked first. An item without
+				// a category counts only when all categories are asked for.
+				if (category != ALL_CATEGORIES
+						&& (!item.has("category") || item.optInt("category") != category)) {
+					continue;
+				}
+				// Ad items never count towards a day, whatever the VIP setting.
 				if (isAD == 1) {
 					continue;
 				}
@@ -278,22 +322,18 @@
 				if (itemStart > endDate || itemEnd < startDate) {
 					continue;
 				}
-				Calendar curDate = (Calendar) start.clone();
-				// before() excludes end itself, so only days from start up to the day before end
-				// are checked.
-				while (curDate.before(end)) {
-					int timeInt = Integer.parseInt(format.format(curDate
-							.getTime()));
+				// An item lasting several days counts once on each of them.
+				for (int day = 0; day < counts.length; day++) {
+					int timeInt = dates.get(day);
 					if (itemStart <= timeInt && itemEnd >= timeInt) {
-						days[curDate.get(Calendar.DAY_OF_MONTH)] = true;
-					}
-					curDate.add(Calendar.DATE, 1);
+						counts[day]++;
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return days;
+		return counts;
 	}
 
 	/**
